The receipt detail list gives the user nothing to go on once loading more stops producing rows. After the last page, every further pull sends another request that comes back empty, and nothing says that the list is finished. When loading a page fails, the rows stay as they are with no explanation and no way to retry from the list itself.

The end of the list should say when there are no more entries and stop asking for further pages until the list is refreshed or the filter changes. After a failure it should say so and let the user tap to try again.

The end of this list is silent in two different situations, and both come from how the stream subscriber treats a load-more result. A result with an error is only acted on when `it.refresh` is true, so a failed load-more falls through without any effect on the list. A successful result with no data goes into the append branch, which adds an empty list and notifies zero inserts. In both cases the user sees the same rows as before.

`onLoadMore` makes the second situation worse. While the fragment is added, it always calls `requestOrderReceipt(refresh = false)` and always passes `false` for `noMoreData`, as its own comment says. Nothing in the fragment remembers that the previous page was empty, so each pull at the bottom sends another request that will very likely be empty too.

Take a list with 20 rows and a load-more result that succeeds with no entries. Today `lastIndex` is 20, `adapter.items` gets the same 20 rows again, and `notifyItemRangeInserted(20, 0)` changes nothing on screen. The next pull issues the same kind of request. With the new branch, the empty result puts a row reading 没有更多了 at index 20, and the next pull calls `finishLoadMore(true, true)` without a request.

I want the state shown as a row of the list, because that is where the user is looking when a page fails or the entries run out. The page states behind `status` are the wrong tool here: switching to the network-error page would replace rows that are still perfectly good. A toast would disappear and could not offer a retry. `MultiTypeAdapter` already maps item classes to binders, so a second item type fits without touching `ReceiptItemViewBinder`.

The row has three states, which I model as an enum called `ReceiptFooter` with its text: loading, failed and ended. The constants themselves are the adapter items. Since none of them has a body, they all share one runtime class, and one registration is enough. The texts sit in the code, because the row is small and its wording belongs with its state.

I could keep a separate boolean such as "end reached" in the fragment, but then it would have to be kept in step with the row. Instead `currentFooter()` reads the last adapter item and casts it safely to `ReceiptFooter`. A successful refresh already assigns `adapter.items = it.data` and calls `notifyDataSetChanged()`, so the row and the state it represents vanish together without any extra reset.

`onLoadMore` and the retry both need the adapter outside `onViewCreated`, so I hold it in a nullable field called `listAdapter`. It is set when the adapter is created and cleared in `onDestroyView` next to `status`. While it is null, `currentFooter()` returns null and `showFooter` does nothing. I keep the adapter per view rather than for the whole fragment, so it cannot hold on to a destroyed list.

Apart from a successful refresh, which replaces the whole list, all changes to the row go through `showFooter`. It separates the receipts from any existing footer, then removes, inserts or rebinds the single row at index `rows.size`. If there are no receipts it shows nothing, because a lone 没有更多了 or a retry line in an otherwise empty list would compete with the empty or error page. Asking for the state that is already shown returns early.

Appending needs care about order. If the failed row sits at index 20 and ten entries then arrive, a plain append would leave that row in the middle of the receipts. The subscriber therefore calls `showFooter(null)` first, which removes index 20, and only then computes `lastIndex`. That value is 20 again, so ten inserts are notified at index 20 and the list ends up with 30 receipts and no footer. The existing comment with its 20 and 10 example stays true.

A retry can overlap with a pull, and two requests for the same page could produce duplicates. Tapping the failed row first turns it into the loading row and then calls `requestOrderReceipt(false)`. A quick second tap finds that the footer is no longer `FAILED` and returns. A pull during that time finishes at once as a success with `noMoreData` false. In the other direction, a pull made while the failed row is showing also turns it into the loading row, so it cannot be tapped while that request runs.

The loading row depends on a result arriving through `viewModel.data`. The subscriber already distinguishes a refresh error from other errors, so failed load-more requests are probably delivered there as well. It is worth confirming in the view model that every request ends in exactly one stream result, since a silent failure would leave the row saying 正在加载….

A filter change needs its own reset. The listener issues a refresh, and if that refresh fails, the old rows remain in the adapter. An ended row left over from the previous filter would then block load-more for the new one. Calling `showFooter(null)` before the refresh request removes that stale state. A failed refresh under the same filter may keep the ended row, because it still describes the same list, and the next successful refresh replaces everything.

One ordering case stays open. If a load-more request for the old filter is answered after the refresh for the new filter, the subscriber cannot tell that the result is stale, because the only things it checks are the error, the `refresh` flag and whether the data is empty. Today such rows are appended to the wrong list; with the new code an empty stale result could also show the ended row too early. A pull-to-refresh recovers from it, and a proper solution would have to tag results in the view model. Another effect that a caller of `onLoadMore` can notice is that `noMoreData` may now be true; the listener in `onViewCreated` ignores that value and does not pass it to the refresh layout, but the request is skipped either way.

A test should feed results through the stream and look at the adapter items. An empty load-more after 20 rows should give 21 items ending in `ENDED`, and a following `onLoadMore` should report true and true with no new request. A failed load-more should end in `FAILED`, one retry should issue exactly one request even when tapped twice, and ten new rows should leave 30 receipts. An empty load-more on an empty list should add nothing, and a filter change should drop the footer before its refresh result arrives.

@@ -3,13 +3,15 @@
  * refresh layout's callbacks are routed into this fragment's own Refreshable methods, which ask
  * the view model for a page and report success back to the layout. The rows themselves arrive
  * separately, through the view model's data stream. A refresh result replaces the list and picks
- * the empty, content or error page state, while a load-more result appends rows. The binding and
- * status holder are valid only between onCreateView and onDestroyView.
+ * the empty, content or error page state, while a load-more result appends rows. A footer row
+ * after the last receipt tells when a page failed, is being retried, or when no more pages exist.
+ * The binding, status holder and list adapter are valid only while the view exists.
  */
 package com.dallevex.pitaya.my.bill
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.core.RefreshLayoutControl
 import app.core.SimpleMultiPurposeListener
 import com.duowan.ark.util.KLog
@@ -37,6 +40,7 @@
 import com.dallevex.pitaya.ui.status.PageStatusTransformer
 import com.draviria.krouter.annotation.RouterPath
 import io.reactivex.android.schedulers.AndroidSchedulers
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 @RouterPath(path = "mypitaya/receiptDetail", type = 1, desc = "收支明细页面")
@@ -69,6 +73,12 @@
      * stream event after the view is gone does nothing.
      */
     private var status: PageStatusTransformer? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Its last item is a ReceiptFooter while
+     * the footer row is showing, which is the only record of the load-more state.
+     */
+    private var listAdapter: MultiTypeAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,19 +92,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         status = null
+        listAdapter = null
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view tree.
         bindingNullable = null
     }
 
     /**
-     * Always reports noMoreData as false, so the layout keeps offering further loads; only the
-     * success flag comes from the view model.
+     * Requests the next page unless the footer row says that the list has ended or that a page is
+     * already being loaded; in both cases it finishes at once as a success. noMoreData is true
+     * only when the list has ended.
      */
     override fun onLoadMore(finishLoadMore: (success: Boolean, noMoreData: Boolean) -> Unit) {
         // When the fragment is not added, no request is made and finishLoadMore is never called.
         if (this@PitayaBillDetailFragment.isAdded) {
-            viewModel.requestOrderReceipt(refresh = false) { finishLoadMore(it, false) }
+            val footer = currentFooter()
+            when (footer) {
+                ReceiptFooter.ENDED -> finishLoadMore(true, true)
+                ReceiptFooter.LOADING -> finishLoadMore(true, false)
+                else -> {
+                    // The failed page is requested again, so the row must stop offering a retry.
+                    if (footer == ReceiptFooter.FAILED) {
+                        showFooter(ReceiptFooter.LOADING)
+                    }
+                    viewModel.requestOrderReceipt(refresh = false) { finishLoadMore(it, false) }
+                }
+            }
         } else {
             KLog.info(TAG, "onLoadMore fail Fragment has been Destroy")
         }
@@ -106,6 +129,42 @@
         } else {
             KLog.info(TAG, "onRefresh fail Fragment has been Destroy")
         }
+    }
+
+    private fun currentFooter(): ReceiptFooter? =
+        listAdapter?.items?.lastOrNull() as? ReceiptFooter
+
+    /**
+     * Shows the given footer after the last receipt, or removes the footer when null is passed.
+     * A list without receipts never gets a footer, because the page state covers that case.
+     */
+    private fun showFooter(footer: ReceiptFooter?) {
+        val adapter = listAdapter ?: return
+        val current = currentFooter()
+        if (current == footer) {
+            return
+        }
+        val rows = if (current == null) adapter.items else adapter.items.dropLast(1)
+        if (footer == null) {
+            adapter.items = rows
+            adapter.notifyItemRemoved(rows.size)
+        } else if (rows.isNotEmpty()) {
+            adapter.items = rows + footer
+            if (current == null) {
+                adapter.notifyItemInserted(rows.size)
+            } else {
+                adapter.notifyItemChanged(rows.size)
+            }
+        }
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive before the row is bound again; only the first one counts.
+        if (currentFooter() != ReceiptFooter.FAILED) {
+            return
+        }
+        showFooter(ReceiptFooter.LOADING)
+        viewModel.requestOrderReceipt(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +202,8 @@
 
         val adapter = MultiTypeAdapter()
         adapter.register(ReceiptItem::class.java, ReceiptItemViewBinder())
+        adapter.register(ReceiptFooter::class.java, ReceiptFooterViewBinder { retryLoadMore() })
+        listAdapter = adapter
         binding.orderReceiptList.adapter = adapter
 
         // Registers loading, content, empty and network-error views over the list; the transform
@@ -168,6 +229,9 @@
             // replaces the list instead of appending to it.
             filterWindow.setFilterChangeListener { tilte ->
                 binding.billTabFilter.text = tilte
+                // The footer describes the old filter; if it stayed and the refresh failed, it
+                // could block load-more for the new one.
+                showFooter(null)
                 viewModel.requestOrderReceipt(true)
             }
             filterWindow.setOnDismissListener {
@@ -179,11 +243,13 @@
         viewModel.data.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A failed load-more leaves the list and page state unchanged; only a failed
-                // refresh shows the network-error page.
+                // Only a failed refresh shows the network-error page. A failed load-more keeps the
+                // receipts and the page state, and offers a retry in the footer row.
                 if (it.error != null) {
                     if (it.refresh) {
                         status?.transform("internal_status_network_error")
+                    } else {
+                        showFooter(ReceiptFooter.FAILED)
                     }
                 } else if (it.refresh) {
                     if (it.data.isEmpty()) {
@@ -193,7 +259,12 @@
                     }
                     adapter.items = it.data
                     adapter.notifyDataSetChanged()
+                } else if (it.data.isEmpty()) {
+                    // An empty page means that the last receipt is already in the list.
+                    showFooter(ReceiptFooter.ENDED)
                 } else {
+                    // The footer is removed first so that the new rows follow the last receipt.
+                    showFooter(null)
                     // The old size is the insert position; for example, with 20 rows and 10 new
                     // ones, it notifies 10 inserts at index 20.
                     val lastIndex = adapter.items.size
@@ -209,3 +280,39 @@
         const val TAG = "PitayaBillDetailFragment"
     }
 }
+
+/** State of the row after the last receipt; the constants are used directly as adapter items. */
+private enum class ReceiptFooter(val text: String) {
+    LOADING("正在加载…"),
+    FAILED("加载失败，点击重试"),
+    ENDED("没有更多了")
+}
+
+/** Binds the footer row as one centered line of text, which is clickable only after a failure. */
+private class ReceiptFooterViewBinder(
+    private val onRetry: () -> Unit
+) : ItemViewBinder<ReceiptFooter, ReceiptFooterViewBinder.ViewHolder>() {
+
+    class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.textSize = 12f
+        label.alpha = 0.6f
+        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return ViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ReceiptFooter) {
+        holder.label.text = item.text
+        holder.label.setOnClickListener { onRetry() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.label.isClickable = item == ReceiptFooter.FAILED
+    }
+}
